Gradient fills go wrong as soon as the graphics context carries more than a plain translation. The fills count device pixels, but the color scale is measured against the paint rectangle in its own units. Enlarged output therefore runs off the color table and throws, reduced output shows only part of the gradient, and rotated output ignores the rotation. Tiles starting left of or above the rectangle are also shifted, and the squared center type can throw on narrow, odd widths. All sixteen types should follow the transform and give pixels outside the rectangle its edge color. Whole-pixel translations must look as they do today.

The present fills all take the same view of a pixel. They add the loop counter to txOrg or tyOrg and multiply by a factor such as factorW. The offset is a distance in device pixels, because getRaster subtracts x1 and y1, the device position of the rectangle's corner, from the tile position. The factor is the table length minus one divided by rcPaint.width, which is a length in the rectangle's own units. The two agree only while one device pixel equals one unit along each axis.

The constructor already works towards the missing link. It inverts the transform, runs both unit vectors through the inverse and keeps one part of each in dx and dy. None of the fills reads these two values. Even if they did, one part per vector would not be enough: under a rotation or a shear, a step to the right on the device moves along both axes of the rectangle. So I need all four numbers, plus the position of the tile's first pixel.

Take RIGHTLEFT with a rectangle 100 wide at the origin, the 257-entry table that the comment in getRaster describes, and a scale of 2. The shape now covers device columns 0 to 199. For column 150 the present line computes 256 minus 384, which is -128, and the array access throws. Column 101 already fails, at index -2. With a scale of 0.5 nothing throws, but the last device column, 49, gets index 131, so about half of the gradient never appears.

I want each pixel mapped back into the rectangle, with the existing color formulas applied to the result. The alternative is to scale factorW and its relatives by the stretch of the transform. That would cover plain scaling, but it cannot express a rotation, where the column inside the rectangle changes from one device row to the next. Two small methods, columnAt and rowAt, cover every affine case, and the sixteen formulas stay recognizable.

The sampling point needs care. If I map the top-left corner of a device pixel, the identity case comes out right, but a horizontal flip is off by one: the pixel over the rectangle's last column has its left corner on the right border. So I map the pixel's center and subtract half a unit afterwards. Under the identity that gives exactly the old integer column. Under a flip of a rectangle 100 wide, the columns come out as 99 down to 0.

With that rule the scaled example works. Column 150 at scale 2 has its center at 150.5, which maps to 75.25 and becomes 74.75 after the half unit. Times 2.56 that truncates to 191, so the index is 65. At scale 0.5, column 49 maps to 98.5 and yields index 4, close to the end of the table, as it should be. For a translation by 10 and a tile at x = 42, the first pixel maps to 32, the same column as today, and its index stays 175.

Mapped positions can fall slightly outside the columns the formulas expect. At scale 2 the first center lands at -0.25 and the last at 99.25, and a tile may reach well past the rectangle. I limit the column to the range from 0 to the width minus one, and the row likewise. This keeps the mirrored expressions, which subtract from the width or height minus one, from going negative. It also gives outside pixels the color of the nearest edge, which is a sensible meaning for them.

That limit replaces a weaker one. Today only the tile offset is held at 0, so a tile starting at x = 0 with the rectangle at device x = 10 gets offset 0, and its pixel 15 is colored as column 15 although it lies at column 5. In RIGHTLEFT at width 100 that means index 218 instead of 244. Limiting each pixel separately puts the whole tile back in place. I still set txOrg and tyOrg, since they are inherited and other code probably may read them, but the fills no longer depend on them.

Four fills, fillTopBottom, fillHorizontalCenter, fillUp and fillUpCenter, run x downwards while the write position runs upwards. For the first two that is harmless because the index ignores x; for the other two the formula compensates with w - 1 - x. Once the row can vary along a device row, passing a backwards x would mirror the tile. I turn all four loops forward, so the x given to the mapping is always the column actually being written.

The corner-to-corner types compare the row with a split line computed by dividing a product by the width. Since txOrg is assigned through an int cast, it is probably an int, and that division then truncates. With fractional columns I have to choose explicitly, and I keep the truncation by casting the quotient to int. For whole columns this gives the same row as integer division, so pixels on the line do not change sides. One helper, splitRow, takes either the column or its mirror image and serves all five fills that need it.

fillCenterSquared has a problem of its own, even without scaling. With a rectangle 11 wide and 100 high, column 5 is its own mirror image, and the truncated line sits at row 55 for both tests. Row 54 therefore counts as the top triangle, and 54 times 5.12 is 276, which gives index -20 and an exception. Fractional columns would reach this spot more often. I hold the index at 0 there, which is the center color the formula is heading for anyway.

A transform without an inverse needs an answer too. Today the catch zeroes the two vectors, and the colors still follow the device offset because nothing uses the vectors. With the mapping in place, zero steps would flatten everything to one color. Instead I fall back to a translation that carries the mapped corner back to the rectangle's own corner. This requires x1 and y1 before the inversion is tried, so that calculation moves up. The result is the same device-pixel layout as now, with edge colors outside it.

The width and height used by the new formulas are held at 1 or more, as factorW and factorH already do. An empty rectangle then no longer divides by zero on the split line. The constructor's parameters do not change. TENPaintGradientExt passes its transform in a variable called tmp; if that turns out to be a plain translation in every case, output changes only where tiles stick out or sit at fractions of a pixel. That still has to be checked. The cost is two short calculations per pixel, which I accept for correct output.

Tests should pin the unchanged case first: for the identity and for a whole-pixel translation, every type inside the rectangle gives the same pixels as before. Next, scale 2 and scale 0.5 should run through all types without an exception, and RIGHTLEFT should hit indices 65 and 4 at the columns worked out above. A quarter turn should make RIGHTLEFT vary along device columns rather than rows. Two adjoining tiles should match one large tile, including a tile that begins left of the rectangle. Finally, the 11 by 100 squared case must complete.

@@ -4,9 +4,10 @@
  * paint rectangle's top-left corner to device space. It then sets the cyclic and concentric flags
  * and builds the table from the colors' own ARGB values. getRaster reuses the cached raster when
  * the size matches, recomputes the scale factors from the whole rcPaint, and works out the tile's
- * offset (txOrg, tyOrg) inside that rectangle. It then calls one fill method, which writes pixels
- * in order through the shared pixelOffset counter. rcPaint, transform, txOrg, tyOrg, rasterSave
- * and colorModel are inherited.
+ * offset (txOrg, tyOrg) and the position of its first pixel inside that rectangle. It then calls
+ * one fill method, which maps each device pixel back into rcPaint, so the gradient follows
+ * scaling, rotation and shear, and writes pixels in order through the shared pixelOffset counter.
+ * rcPaint, transform, txOrg, tyOrg, rasterSave and colorModel are inherited.
  */
 package com.fensanix.generic.graphics;
 
@@ -62,10 +63,22 @@
 	 */
 	private double x1, y1;
 	/**
-	 * X part of the inverse-mapped unit x vector and y part of the inverse-mapped unit y vector;
-	 * both are 0 when the transform cannot be inverted.
-	 */
-	private double dx, dy;
+	 * Movement inside rcPaint for one device pixel to the right. Both parts are needed, because a
+	 * rotation or shear lets a device row cross several rows of rcPaint.
+	 */
+	private double colStepX, colStepY;
+	/**
+	 * Movement inside rcPaint for one device pixel down.
+	 */
+	private double rowStepX, rowStepY;
+	/**
+	 * Column and row inside rcPaint of the tile's first pixel; may be fractional or lie outside.
+	 */
+	private double tileX, tileY;
+	/**
+	 * Width and height of rcPaint, at least 1.
+	 */
+	private int paintW, paintH;
 	/**
 	 * Next element to write in the data buffer. Each fill writes exactly w * h elements in
 	 * row-major order, so a buffer position always corresponds to its row and column.
@@ -84,26 +97,6 @@
 	super(transparency);
 	this.type = type;
 	this.rcPaint = rcPaint;
-
-	// Unit vectors that deltaTransform replaces in place with their images under the inverse.
-	Point2D xvec = new Point2D.Double(1.0, 0.0);
-	Point2D yvec = new Point2D.Double(0.0, 1.0);
-
-	try
-		{
-		// createInverse throws for a singular transform; the catch then zeroes both vectors
-		// instead of failing construction.
-		this.transform = transform.createInverse();
-		this.transform.deltaTransform(xvec, xvec);
-		this.transform.deltaTransform(yvec, yvec);
-		}
-	catch (NoninvertibleTransformException e)
-		{
-		xvec.setLocation(0.0, 0.0);
-		yvec.setLocation(0.0, 0.0);
-		}
-	dx = xvec.getX();
-	dy = yvec.getY();
 
 	// Uses the parameter, not the stored inverse, to map the paint origin into device space.
 	Point2D dp1 =
@@ -112,6 +105,26 @@
 	x1 = dp1.getX();
 	y1 = dp1.getY();
 
+	try
+		{
+		this.transform = transform.createInverse();
+		}
+	catch (NoninvertibleTransformException e)
+		{
+		// A singular transform has no way back; count device pixels from the mapped corner
+		// instead of failing construction.
+		this.transform =
+			AffineTransform.getTranslateInstance(rcPaint.x - x1, rcPaint.y - y1);
+		}
+
+	// Images of the device unit vectors under the inverse.
+	Point2D xvec = this.transform.deltaTransform(new Point2D.Double(1.0, 0.0), null);
+	Point2D yvec = this.transform.deltaTransform(new Point2D.Double(0.0, 1.0), null);
+	colStepX = xvec.getX();
+	colStepY = xvec.getY();
+	rowStepX = yvec.getX();
+	rowStepY = yvec.getY();
+
 	cyclic = false;
 	concentric = false;
 	switch (type)
@@ -161,12 +174,19 @@
 
 	// Centers come from the whole paint rectangle, so tiles from different positions agree on one
 	// gradient.
-	centerX = Math.max(rcPaint.width, 1) / 2.0;
-	centerY = Math.max(rcPaint.height, 1) / 2.0;
-	// Offset of the tile inside rcPaint, clamped at 0. With x1 = 10 and tile x = 42 it is 32; a
-	// tile starting left of the origin gets 0.
+	paintW = Math.max(rcPaint.width, 1);
+	paintH = Math.max(rcPaint.height, 1);
+	centerX = paintW / 2.0;
+	centerY = paintH / 2.0;
+	// Offset of the tile in device pixels, clamped at 0. With x1 = 10 and tile x = 42 it is 32.
+	// The fill methods do not use it; they start from tileX and tileY.
 	txOrg = (int)Math.max(0, x - x1);
 	tyOrg = (int)Math.max(0, y - y1);
+	// Map the center of the first pixel, then go back half a unit, so that an untransformed pixel
+	// gets its whole column and row, and a flipped one does too.
+	Point2D first = transform.transform(new Point2D.Double(x + 0.5, y + 0.5), null);
+	tileX = first.getX() - rcPaint.x - 0.5;
+	tileY = first.getY() - rcPaint.y - 0.5;
 	// With 257 entries and a width of 100, factorW is 2.56, so column 99 maps to index 253.
 	factorW = (double)(colors.length - 1) / Math.max(rcPaint.width, 1);
 	factorH = (double)(colors.length - 1) / Math.max(rcPaint.height, 1);
@@ -246,6 +266,35 @@
 
 
 // ****************************************************************************
+/**
+ * Column inside rcPaint of the tile's pixel (x, y). Pixels outside rcPaint get the nearest edge
+ * column.
+ */
+private double columnAt(int x, int y)
+{
+	return Math.max(0, Math.min(paintW - 1, tileX + x * colStepX + y * rowStepX));
+}
+
+
+/**
+ * Row inside rcPaint of the tile's pixel (x, y), limited like the column.
+ */
+private double rowAt(int x, int y)
+{
+	return Math.max(0, Math.min(paintH - 1, tileY + x * colStepY + y * rowStepY));
+}
+
+
+/**
+ * Row where the line from the bottom-left to the top-right corner passes the given column. Pass
+ * the mirrored column for the other diagonal. The cast keeps the line on whole rows.
+ */
+private int splitRow(double col)
+{
+	return paintH - (int)(col * paintH / paintW);
+}
+
+
 protected void fillRightLeft(DataBuffer pixels, int w, int h)
 {
 	// Reads 256 minus the scaled column, so index 256 lies at the rectangle's left edge and the
@@ -253,7 +302,7 @@
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
 			pixels.setElem(pixelOffset++,
-				colors[256 - (int)((txOrg+x) * factorW)]);
+				colors[256 - (int)(columnAt(x, y) * factorW)]);
 }
 
 
@@ -266,50 +315,50 @@
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
 			pixels.setElem(pixelOffset++,
-				colors[(256 + (int)((txOrg+x) * factorW)) % 512]);
-}
-
-
-/**
- * x runs backwards here, but the index ignores x, so the write order does not matter.
+				colors[(256 + (int)(columnAt(x, y) * factorW)) % 512]);
+}
+
+
+/**
+ * x matters here too: under a rotation the row inside rcPaint changes along a device row.
  */
 protected void fillTopBottom(DataBuffer pixels, int w, int h)
 {
 	for (int y = 0; y < h; y++)
-		for (int x = w - 1; x >= 0; x--)
-			pixels.setElem(pixelOffset++,
-				colors[256 - (int)((tyOrg+y) * factorH)]);
+		for (int x = 0; x < w; x++)
+			pixels.setElem(pixelOffset++,
+				colors[256 - (int)(rowAt(x, y) * factorH)]);
 }
 
 
 protected void fillHorizontalCenter(DataBuffer pixels, int w, int h)
 {
 	for (int y = 0; y < h; y++)
-		for (int x = w - 1; x >= 0; x--)
-			pixels.setElem(pixelOffset++,
-				colors[(256 + (int)((tyOrg+y) * factorH)) % 512]);
-}
-
-
-/**
- * Because x counts down while pixelOffset counts up, w - 1 - x is the actual column of the pixel
- * being written.
+		for (int x = 0; x < w; x++)
+			pixels.setElem(pixelOffset++,
+				colors[(256 + (int)(rowAt(x, y) * factorH)) % 512]);
+}
+
+
+/**
+ * The sum of column and row grows toward the bottom-right corner, so index 256 lies at the
+ * top-left one.
  */
 protected void fillUp(DataBuffer pixels, int w, int h)
 {
 	for (int y = 0; y < h; y++)
-		for (int x = w - 1; x >= 0; x--)
-			pixels.setElem(pixelOffset++,
-				colors[256 - (int)((txOrg + (w - 1 - x) + (tyOrg+y)) * factorWH )]);
+		for (int x = 0; x < w; x++)
+			pixels.setElem(pixelOffset++,
+				colors[256 - (int)((columnAt(x, y) + rowAt(x, y)) * factorWH)]);
 }
 
 
 protected void fillUpCenter(DataBuffer pixels, int w, int h)
 {
 	for (int y = 0; y < h; y++)
-		for (int x = w - 1; x >= 0; x--)
-			pixels.setElem(pixelOffset++,
-				colors[(256 + (int)((txOrg + (w - 1 - x) + (tyOrg+y)) * factorWH)) % 512]);
+		for (int x = 0; x < w; x++)
+			pixels.setElem(pixelOffset++,
+				colors[(256 + (int)((columnAt(x, y) + rowAt(x, y)) * factorWH)) % 512]);
 }
 
 
@@ -321,7 +370,7 @@
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
 			pixels.setElem(pixelOffset++,
-				colors[256 - (int)((txOrg + x + ((rcPaint.height-1) - tyOrg - y)) * factorWH )]);
+				colors[256 - (int)((columnAt(x, y) + (paintH - 1 - rowAt(x, y))) * factorWH)]);
 }
 
 
@@ -330,7 +379,7 @@
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
 			pixels.setElem(pixelOffset++,
-				colors[(256 + (int)((txOrg + x + ((rcPaint.height-1) - tyOrg - y)) * factorWH)) % 512]);
+				colors[(256 + (int)((columnAt(x, y) + (paintH - 1 - rowAt(x, y))) * factorWH)) % 512]);
 }
 
 
@@ -342,12 +391,17 @@
 {
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
-			if(tyOrg+y > rcPaint.height - ((txOrg+x) * rcPaint.height) / rcPaint.width)
-				pixels.setElem(pixelOffset++,
-					colors[(int)((txOrg + x) * factorW)]);
+			{
+			double col = columnAt(x, y);
+			double row = rowAt(x, y);
+
+			if (row > splitRow(col))
+				pixels.setElem(pixelOffset++,
+					colors[(int)(col * factorW)]);
 			else
 				pixels.setElem(pixelOffset++,
-					colors[(int)(((rcPaint.height-1)-tyOrg-y) * factorH)]);
+					colors[(int)((paintH - 1 - row) * factorH)]);
+			}
 }
 
 
@@ -358,12 +412,17 @@
 {
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
-			if(tyOrg+y > rcPaint.height - ((rcPaint.width-1-txOrg - x) * rcPaint.height) / rcPaint.width)
-				pixels.setElem(pixelOffset++,
-					colors[(int)((txOrg + x) * factorW)]);
+			{
+			double col = columnAt(x, y);
+			double row = rowAt(x, y);
+
+			if (row > splitRow(paintW - 1 - col))
+				pixels.setElem(pixelOffset++,
+					colors[(int)(col * factorW)]);
 			else
 				pixels.setElem(pixelOffset++,
-					colors[256 - (int)((tyOrg+y) * factorH)]);
+					colors[256 - (int)(row * factorH)]);
+			}
 }
 
 
@@ -375,12 +434,17 @@
 {
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
-			if(tyOrg+y < rcPaint.height - ((rcPaint.width -1-txOrg - x) * rcPaint.height) / rcPaint.width)
-				pixels.setElem(pixelOffset++,
-					colors[256 - (int)(((rcPaint.width -1 - (txOrg+x)) ) * factorW)]);
+			{
+			double mirrored = paintW - 1 - columnAt(x, y);
+			double row = rowAt(x, y);
+
+			if (row < splitRow(mirrored))
+				pixels.setElem(pixelOffset++,
+					colors[256 - (int)(mirrored * factorW)]);
 			else
 				pixels.setElem(pixelOffset++,
-					colors[256 - (int)(((rcPaint.height-1)-tyOrg-y) * factorH)]);
+					colors[256 - (int)((paintH - 1 - row) * factorH)]);
+			}
 }
 
 
@@ -392,12 +456,17 @@
 {
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
-			if(tyOrg+y < rcPaint.height - ((txOrg+x) * rcPaint.height) / rcPaint.width)
-				pixels.setElem(pixelOffset++,
-					colors[256 - (int)((txOrg+x) * factorW)]);
+			{
+			double col = columnAt(x, y);
+			double row = rowAt(x, y);
+
+			if (row < splitRow(col))
+				pixels.setElem(pixelOffset++,
+					colors[256 - (int)(col * factorW)]);
 			else
 				pixels.setElem(pixelOffset++,
-					colors[256 - (int)(((rcPaint.height-1)-tyOrg-y) * factorH)]);
+					colors[256 - (int)((paintH - 1 - row) * factorH)]);
+			}
 }
 
 
@@ -409,23 +478,28 @@
 {
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
-			if ((tyOrg+y < rcPaint.height - ((txOrg+x) * rcPaint.height) / rcPaint.width)
-				&& (tyOrg+y < rcPaint.height - ((rcPaint.width-1- txOrg - x) * rcPaint.height) / rcPaint.width))
-				pixels.setElem(pixelOffset++,
-					colors[256 - (int)((tyOrg+y) * factorHCnt)]);
+			{
+			double col = columnAt(x, y);
+			double mirrored = paintW - 1 - col;
+			double row = rowAt(x, y);
+			boolean aboveRising = row < splitRow(col);
+			boolean aboveFalling = row < splitRow(mirrored);
+			double scaled;
+
+			if (aboveRising && aboveFalling)
+				scaled = row * factorHCnt;
+			else if (aboveRising)
+				scaled = col * factorWCnt;
+			else if (aboveFalling)
+				scaled = mirrored * factorWCnt;
 			else
-				if ((tyOrg+y < rcPaint.height - ((txOrg+x) * rcPaint.height) / rcPaint.width) 
-					&& (tyOrg+y >= (rcPaint.height - ((rcPaint.width-1-txOrg - x) * rcPaint.height) / rcPaint.width)))
-					pixels.setElem(pixelOffset++,
-						colors[256 - (int)((txOrg+x) * factorWCnt)]);
-				else
-					if ((tyOrg+y >= (rcPaint.height - ((txOrg+x) * rcPaint.height) / rcPaint.width)) 
-						&&(tyOrg+y < rcPaint.height - ((rcPaint.width-1-txOrg - x) * rcPaint.height) / rcPaint.width))
-						pixels.setElem(pixelOffset++,
-							colors[256 - (int)((rcPaint.width -1 - (txOrg+x))* factorWCnt)]);
-					else
-						pixels.setElem(pixelOffset++,
-							colors[256 - (int)(((rcPaint.height-1)-tyOrg-y) * factorHCnt)]);
+				scaled = (paintH - 1 - row) * factorHCnt;
+
+			// The split lines lie on whole rows, so near the center a triangle can reach a
+			// little past the middle; such pixels keep the center color.
+			pixels.setElem(pixelOffset++,
+				colors[Math.max(0, 256 - (int)scaled)]);
+			}
 }
 
 
@@ -438,8 +512,8 @@
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
 			pixels.setElem(pixelOffset++,
-				colors[(int)TENVector2D.getAmount((centerX - (txOrg + x)) * factorWRad,
-					(centerY - (tyOrg+y)) * factorHRad)]);
+				colors[(int)TENVector2D.getAmount((centerX - columnAt(x, y)) * factorWRad,
+					(centerY - rowAt(x, y)) * factorHRad)]);
 }
 
 
@@ -451,7 +525,8 @@
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
 			pixels.setElem(pixelOffset++,
-				colors[(int)TENVector2D.getAmount((txOrg+x) * factorWDia, (tyOrg+y) * factorHDia)]);
+				colors[(int)TENVector2D.getAmount(columnAt(x, y) * factorWDia,
+					rowAt(x, y) * factorHDia)]);
 }
 
 
@@ -463,6 +538,7 @@
 	for (int y = 0; y < h; y++)
 		for (int x = 0; x < w; x++)
 			pixels.setElem(pixelOffset++,
-				colors[(int)TENVector2D.getAmount((rcPaint.width-1-txOrg - x) * factorWDia, (tyOrg+y) * factorHDia)]);
-}
-}
+				colors[(int)TENVector2D.getAmount((paintW - 1 - columnAt(x, y)) * factorWDia,
+					rowAt(x, y) * factorHDia)]);
+}
+}
